When a study session uses up its time budget, it is stopped and saved, but the screen still behaves as if the session were live. The pause button can start timing again on a session that is already over. Leaving brings up the warning about giving up before reaching the goal. The remaining time and the state indicator are not brought to a final state, also after a theme switch. A finished session should look finished, pause and music should answer that the session is over, and stop or back should simply close the screen.

The end of a session runs through showStopDialog. It calls stopTiming, sets isShowStop so the rest happens only once, disposes the ticker, stops the player, reports "study_over" and calls saveStudyData. After that the activity stays on screen. Nothing in that method touches a view, so what the user sees afterwards is whatever was drawn before the session ended.

The cause is that isShowStop is read in only one place here, the early return inside showStopDialog itself. The click listeners and onBackPressed never ask whether the session is over. The pause listener goes straight to its limit of times.size > 3, and its own comment says that each resume appends a segment. A click after the end therefore probably opens a new segment, with no ticker left to count it. That segment would belong to a session that has already been handed to saveStudyData.

Leaving is wrong in a more visible way. onBackPressed goes directly to the YNDialog whose text says the target duration was not reached and asks whether to give up. For someone who has just spent the whole budget, that statement is false. The stop button sets actIsStop to true and then calls onBackPressed, so it leads to the same dialog.

The drawing has a gap as well. In loopAnim, the branch that calls showStopDialog returns before the circle and the two runTime views are written. Suppose a session with a maxTime of 2,700,000 ms is reopened when 3,000,000 ms have passed. The first loopAnim call ends the session, and neither studyMainPreCircle nor runTime receives any value from it. The user then sees the layout's own initial content instead of an empty budget.

The simplest alternative is to call finish() at the end of showStopDialog. I decide against it because the session often ends while the user is looking at the screen, and closing it without a word hides the fact that the budget was completed. The present code keeps the screen open at that point, and I want to preserve that. What is missing is a finished state that the screen respects, and isShowStop already records exactly that fact for this activity instance.

So I keep isShowStop as the single source of truth and do not derive the state from times. An empty or fully closed list could also mean a pause or a session that has not begun, while isShowStop is set only when the budget runs out. The flag is set to true before any of the new view work and is not reset in showStopDialog, so every later click sees the same answer. Its comment now says that the buttons rely on it.

For the views, I move the circle and text updates out of loopAnim into drawRemain, which takes the remaining milliseconds. loopAnim passes sh, and showStopDialog passes 0L. With sh at 1,800,000 and maxTime at 2,700,000, the circle still gets about 66.7 and the text still formats 1800 seconds, as it does under the present lines. In the reopened case above, the circle now gets 0 and the text formats 0 seconds. The null-safe calls on runMainBinding and runMain2Binding stay, so only the views that the active layout has are written.

drawRemain divides only when sh is positive. In loopAnim that is always so at this point, but the final call passes zero, and maxTime is a mutable field that I do not want to depend on at that moment. Dividing zero by a zero maxTime as floats would give NaN, and the circle should never receive that. Returning 0F for a finished session avoids the question altogether.

showStopDialog also calls upBtnState after stopTiming has closed the open segment, so the indicator and the pause image follow the stopped state instead of staying on the running one. It hides studyFunPauseShow too, because a countdown to automatic resumption makes no sense once the ticker is disposed. A theme switch is the remaining way to lose the final picture. configView binds a layout whose time may never have been drawn, and no further tick will fill it in. I therefore draw zero there as well when isShowStop is true.

The pause and music listeners share warnFinished, which shows a short toast and returns true once the session is over. It comes before the existing checks, so a finished session is not reported as merely paused. While isShowStop is false, it returns false without showing anything, and both listeners continue into the same checks as today. The toast text is new, and it is the only new wording the user meets.

For leaving, onBackPressed finishes at once when isShowStop is true, since showStopDialog has already called saveStudyData. The "btn_room_close_alert" event is also skipped in that case, which is right because no alert appears. The stop button now sets actIsStop to !isShowStop. A finished session has no stop left to request, and leaving the flag true would probably make onPause save a second time for no benefit. If the confirmation is already open when the budget runs out, it stays open and works as it does now, because only the decision to open it changes. The static entry points keep their signatures, so the createStart call in StudyFragment and the autoStart call in MainActivity are unaffected.

A test should drive a session past its budget and check that a pause click leaves times without an open segment. It should also check that back finishes the activity without the dialog, and that the stop button leaves actIsStop false. Reopening an overdue session should show zero remaining time straight away, and a configView call after the end should show it on the newly bound layout. A control case should confirm that during a running session back still asks for confirmation and the first pause click still pauses.

@@ -288,6 +288,11 @@
         // Hidden here; loopAnim shows it only while paused.
         runFunBinding().studyFunPauseShow.visibility = View.INVISIBLE
         runMain2Binding()?.runMsg?.text = msgs.random()
+        // A finished session has no ticker left to fill in the remaining time, so a newly bound
+        // layout gets its final value here.
+        if (isShowStop) {
+            drawRemain(0L)
+        }
 
         // Re-enters full screen whenever a transition settles at its end state.
         runMainAnim().setTransitionListener(object : MotionLayout.TransitionListener {
@@ -557,11 +562,7 @@
             showStopDialog()
             return
         }
-        val h = sh.toFloat() / maxTime
-        runMainBinding()?.studyMainPreCircle?.progress = h * 100
-
-        runMainBinding()?.runTime?.text = FormatUtils.formatTimeSecond((maxTime - nowTime) / 1000)
-        runMain2Binding()?.runTime?.text = FormatUtils.formatTimeSecond((maxTime - nowTime) / 1000)
+        drawRemain(sh)
 
 
         // Epoch minutes; when the minute rolls over, a new message is picked.
@@ -630,12 +631,37 @@
 
     /**
      * Ensures the end-of-budget work runs once, even if the ticker fires again before it is
-     * disposed; stopTiming still runs on every call.
+     * disposed; stopTiming still runs on every call. Once true it stays true for this instance,
+     * and the buttons and the back key treat the session as finished.
      */
     private var isShowStop = false
-    /**
-     * Closes any open segment, stops the ticker and the player, and saves; no dialog is shown
-     * here.
+
+    /**
+     * Draws the remaining ms on whichever main layout exists. A finished session passes 0, which
+     * empties the circle without dividing by maxTime.
+     */
+    private fun drawRemain(sh: Long) {
+        val h = if (sh > 0) sh.toFloat() / maxTime else 0F
+        runMainBinding()?.studyMainPreCircle?.progress = h * 100
+
+        val text = FormatUtils.formatTimeSecond(sh / 1000)
+        runMainBinding()?.runTime?.text = text
+        runMain2Binding()?.runTime?.text = text
+    }
+
+    /**
+     * Tells the user that the session is over. Returns true in that case, so a click listener can
+     * stop there; while the session is live it shows nothing and returns false.
+     */
+    private fun warnFinished(): Boolean {
+        if (!isShowStop) return false
+        XToast.warning(this, "本次自习已结束").show()
+        return true
+    }
+
+    /**
+     * Closes any open segment, stops the ticker and the player, brings the views to their final
+     * state, and saves; no dialog is shown here and the screen stays open.
      */
     private fun showStopDialog() {
         stopTiming()
@@ -643,6 +669,11 @@
         isShowStop = true
         loop?.dispose()
         player?.stop()
+        // No tick follows, so the final state is drawn here: nothing remaining, not running, and
+        // no countdown to an automatic resume.
+        drawRemain(0L)
+        upBtnState()
+        runFunBinding().studyFunPauseShow.visibility = View.INVISIBLE
         TagUtils.tryUp("study_over")
         saveStudyData()
     }
@@ -710,6 +741,7 @@
         }
 
         runFunBinding().studyFunMusic.setOnClickListener {
+            if (warnFinished()) return@setOnClickListener
             // The music picker opens only while timing runs.
             if (!getNowRun()) {
                 XToast.warning(this, "暂停中").show()
@@ -721,6 +753,8 @@
         }
 
         runFunBinding().studyFunPause.setOnClickListener {
+            // A finished session is already saved, so it must not get another segment.
+            if (warnFinished()) return@setOnClickListener
             // Each resume appends a segment, so after the first start plus three resumes the list
             // holds 4 entries and the next click is refused. That allows three pauses.
             if (times.size > 3) {
@@ -739,8 +773,9 @@
         }
 
         runFunBinding().studyFunStop.setOnClickListener {
-            // Records the stop intent first, then shows the same confirmation as the back key.
-            actIsStop = true
+            // Records the stop intent first, then leaves the same way as the back key. A finished
+            // session is already saved, so there is no stop left to request.
+            actIsStop = !isShowStop
             onBackPressed()
         }
     }
@@ -941,9 +976,15 @@
     }
 
     /**
-     * Asks every time. onN saves and finishes, while onY keeps the session going.
+     * Asks while the session is live: onN saves and finishes, while onY keeps the session going.
+     * Once the budget is used up there is nothing to give up, so the screen just closes.
      */
     override fun onBackPressed() {
+        if (isShowStop) {
+            // showStopDialog has already started the save.
+            finish()
+            return
+        }
         TagUtils.tryUp("btn_room_close_alert")
         YNDialog(this, "您的自习时长未达到设定目标，是否放弃？如果放弃，当初何必努力？",
             object : YNDialog.OnDefClick() {
